Startup can crash on devices that don't report the preferred output sample rate or burst size. The app reads both values as strings from the audio manager and parses them with no check. A missing or malformed value throws out of application setup.

The values are also read only once, at launch. When the output route changes, for example when headphones, a USB DAC or a Bluetooth sink is connected or removed, the engine keeps the numbers from launch.

Wanted: setup always completes with sensible output defaults. The engine's defaults should follow the current output device when it changes.

Today `setupEngine` gets the `AudioManager` and calls `getProperty` for `PROPERTY_OUTPUT_SAMPLE_RATE` and `PROPERTY_OUTPUT_FRAMES_PER_BUFFER`. It feeds both results straight into `Integer.parseInt` and passes them to `BoostEngine.setDefaultStreamRates`. `getProperty` is allowed to return null, and some devices and emulators do that for these keys. In that case `parseInt` throws a `NumberFormatException`. Nothing in `setupEngine` catches it; the try only covers model loading. So the exception leaves `initOnce` before `initialized = true` and propagates out of `onCreate`. The process dies at launch.

Example: the sample-rate property comes back null. The present lines throw and the app never starts. The burst property comes back "0". The present lines pass 0 to the engine, which is no usable burst size.

The second gap is that the preferred values depend on the current output route. A phone speaker may prefer 48000 Hz while a USB DAC prefers 96000 Hz, and burst sizes differ too. The file reads the properties once, under the one-time guard, so the engine is never told when the route changes. Since `initOnce` is guarded, calling it again would not help. Tracking route changes needs its own path that does not go through that guard.

For the parsing I want one small helper. It takes the manager, the property key and a fallback, and returns a positive int. Null, text that does not parse, and zero or negative values all give the fallback. I trim the string first so stray whitespace doesn't cause a fallback. A parse failure is logged as a warning under the same "crisp" tag the model failure already uses, which makes a device with odd properties visible in logs. A null value is simply the documented "not known" answer, so I don't log it.

The fallbacks are fixed constants: 48000 for the rate and 192 frames per burst. These are common values on current hardware. The engine probably adapts to what the device actually grants when it opens a stream, so a fallback only needs to be plausible.

With the fix, the null example gives 48000 and setup completes. The "0" burst example gives 192. A normal device reporting "48000" and "96" gets exactly what it gets today, because valid positive values pass through unchanged.

For route changes the platform offers `AudioDeviceCallback` through `AudioManager.registerAudioDeviceCallback`, available from API 23. I could instead listen for the noisy-audio broadcast or headset-plug intents. Those cover only a subset of devices and need a receiver. The device callback reports every added and removed device with its `AudioDeviceInfo`, so I filter on `isSink()`. Input-only changes, such as a microphone appearing, then don't trigger a refresh. Below API 23 registration is skipped and behaviour is as today apart from the safer parsing.

The callback is delivered on a `Handler` for the main looper. `onCreate`, and so `initOnce`, run there too, so everything stays on one thread in practice. I still make the method that applies the rates `synchronized`. It locks the same instance monitor as `initOnce`, so the call from inside `initOnce` re-enters safely. A refresh arriving from any other path is serialised with setup.

Registering the callback makes the platform immediately report the currently connected devices as added. Without care, that would push the same rates into the engine a second time right after setup. So the apply method remembers the last rate and burst it passed. It returns early when the freshly read pair matches. The initial registration then costs two property reads and no engine call, and a later change calls the engine only when a value actually differs. The remembered values start at -1, which never matches a real result, so the first call always reaches the engine. The field holding the callback also guards registration: a second registration on the same instance is a no-op. The one-time guard already prevents that, but the check keeps the helper safe on its own.

What `setDefaultStreamRates` does with streams that are already open still has to be checked. The name suggests it sets defaults for streams opened afterwards. A live stream probably keeps its settings until it is restarted. That matches what I want: a refresh doesn't tear down playback mid-stream, and the next stream picks up the new route's values.

Nothing public changes. `initOnce` keeps its signature, and the model loading, API choice and EventBus setup are untouched. The file-level comment and the doc comment on `setupEngine` both describe the rates as part of one-time setup. I update both to mention the fallbacks and the refresh on device changes, so they stay accurate. The callback is never unregistered. It lives as long as the `Application`, which is the whole process, so there is nothing to leak past.

A test should pin down the property helper. Null, "", "abc" and "0" give the fallback. " 44100 " gives 44100, and "48000" gives 48000. A second test should simulate the callback with the same reported values and check that the engine receives exactly one call. It should then change the reported sample rate and check that a second call carries the new value.

@@ -3,13 +3,20 @@
  * modules, the security provider, the network layer and its HTTP cache directory, the default
  * EventBus with a subscriber index, icon fonts and the native boost engine. initOnce is
  * synchronized and guarded by a static flag that is set only after every step returns. Once setup
- * has completed, repeat calls do nothing.
+ * has completed, repeat calls do nothing. The engine's default stream rates follow the device's
+ * preferred output rate and burst size, fall back to fixed values when the device does not report
+ * usable ones, and are refreshed whenever an output device is added or removed.
  */
 package com.garviza.crisp.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -40,6 +47,10 @@
 
     private static boolean initialized = false;
 
+    // Used when AudioManager does not report a usable value for an output property.
+    private static final int FALLBACK_SAMPLE_RATE = 48000;
+    private static final int FALLBACK_FRAMES_PER_BURST = 192;
+
     private int modelIndex = 0;
     /**
      * Deep-model assets for the engine; modelIndex picks the entry whose file name is read from
@@ -71,10 +82,15 @@
     }
 
     private byte[] modelBytes;
+    // Rates last passed to the engine; -1 until the first call so that call always goes through.
+    private int appliedSampleRate = -1;
+    private int appliedFramesPerBurst = -1;
+    private AudioDeviceCallback outputDeviceCallback;
     /**
      * Creates the native engine, loads the selected model into it, picks the audio API and passes
-     * the device's preferred output rate and burst size. A model failure is logged and setup
-     * continues without a model.
+     * the device's preferred output rate and burst size, falling back to fixed defaults when a
+     * property is missing or unusable, and keeps them current across output device changes. A
+     * model failure is logged and setup continues without a model.
      */
     private void setupEngine() {
         BoostEngine.create();
@@ -90,12 +106,72 @@
             apiType = 1;
         else apiType = 0;
         BoostEngine.setAPI(apiType);
-        // obtain the recommended stream rates and apply them
+        // obtain the recommended stream rates and apply them, then keep them current as output
+        // devices come and go
         AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        // AudioManager reports these properties as strings, so they are parsed before use.
-        int sampleRate = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-        int framesPerBurst = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        applyPreferredStreamRates(audioManager);
+        registerOutputDeviceCallback(audioManager);
+    }
+
+    /**
+     * Reads an integer property reported by AudioManager. AudioManager reports these properties
+     * as strings and may return null, so anything missing, unparsable or not positive yields the
+     * fallback.
+     */
+    private static int readIntProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException ex) {
+            Log.w("crisp", "Unusable audio property " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Queries the device's preferred output rate and burst size and passes them to the engine
+     * when they differ from the values applied last.
+     */
+    private synchronized void applyPreferredStreamRates(AudioManager audioManager) {
+        int sampleRate = readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, FALLBACK_SAMPLE_RATE);
+        int framesPerBurst = readIntProperty(audioManager,
+                AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, FALLBACK_FRAMES_PER_BURST);
+        if (sampleRate == appliedSampleRate && framesPerBurst == appliedFramesPerBurst) return;
         BoostEngine.setDefaultStreamRates(sampleRate, framesPerBurst);
+        appliedSampleRate = sampleRate;
+        appliedFramesPerBurst = framesPerBurst;
+    }
+
+    /**
+     * Re-applies the preferred stream rates whenever an output device is added or removed, such
+     * as headphones or a Bluetooth sink, since the preferred values can change with the route.
+     * Registration reports the current devices as added; unchanged rates are not re-sent.
+     */
+    private void registerOutputDeviceCallback(final AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || outputDeviceCallback != null) return;
+        outputDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (containsSink(addedDevices)) applyPreferredStreamRates(audioManager);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (containsSink(removedDevices)) applyPreferredStreamRates(audioManager);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(outputDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private static boolean containsSink(AudioDeviceInfo[] devices) {
+        if (devices == null) return false;
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) return true;
+        }
+        return false;
     }
 
     public synchronized void initOnce() {
